The exam submission screen restates the same facts about a question in several places. The rule that matches an answer to its question is written three times, the test for a choice question twice, and the maximum score is formatted twice in the correction dialog. If one copy changes and another does not, the shown answer, the corrected answer and the total can disagree. State each of these once. Taps, dialogs, texts and totals must stay as they are. Correcting a question that has no answer must still throw NoSuchElementException, though its message may now name the question.

The screen works from two pieces of state, submission and questions, and keeps joining them by hand. An answer belongs to a question when its q_id equals the question's randomId. That comparison appears in answerText, in correct and in totalScore, each time as its own lambda over submission.answers. All three must pick the same answer, because the dialog shows what answerText finds, the admin's score goes into what correct finds, and the total reads what totalScore finds.

The second repeated fact is what counts as a choice question. The tap handler compares q_type with 1 to refuse correction, and totalScore compares q_type with 1 to decide between comparing c_id and reading admin_score. These are two halves of one rule: a question scored from its choice is not corrected by hand. Today the only link between them is a comment in the tap handler that points at totalScore. If another type were ever scored by choice, changing one comparison alone would leave a question whose admin score is accepted but never counted, or one that nobody can grade.

The third is smaller. In correct, the maximum score is formatted once for the hint and again for the error toast. Both texts are meant to show the same limit, so I format it once into a local maxScore. The range check must keep comparing the parsed entry with question.score itself, since the formatted value is only for display. With a score of 5, an entry of 5.5 is refused and 5 is accepted, before and after.

For the lookup I want a private answerTo(question) that returns the first match or null. Two of the three places already use firstOrNull, so null is the natural result for an unanswered question. It has to return the object held in submission.answers and not a copy, because correct writes admin_score into that object and then sends the submission. I leave the return type inferred, as onCreateViewBinding already does, which saves an import for one short expression. A map from q_id to answer would also remove the repetition, but it would be extra state to keep in step with submission, and with duplicate ids associateBy would keep the last answer where these lines take the first.

The place that needs care is correct, which uses first and not firstOrNull. If an admin taps an unanswered text question on a finished submission, first throws NoSuchElementException before any dialog is built. Whether the adapter ever passes on such a tap has to be checked there, but a refactor is not the place to change the outcome. So correct throws the same exception type when answerTo gives null. Only the message differs, since it now names the question's randomId. Using !! would be shorter but would turn this into a NullPointerException, and returning silently would be a change of behaviour that deserves its own decision.

totalScore then becomes easier to read if the score of one question is separate from the sum. I move the body of the sumOf lambda into scoreOf(question), and totalScore only adds up the results. The existing doc comment already describes the score of a single answer, so it fits scoreOf as it stands, and totalScore gets a short one of its own. In scoreOf an unanswered question returns 0.0 first, which lets both branches drop their null-safe access to answer. That is safe because a missing answer gives 0.0 in both branches today.

Take an exam with a choice question of score 5 and correct_ids [c2, c3], and a text question whose answer has an admin_score of 3.5. If the choice answer is c2, the present lambda yields 5.0 and 3.5, so totalScore returns 8.5. Under the new lines scoreOf returns 5.0 for the first question because c_id equals the first entry of correct_ids, and 3.5 for the second, so the sum is again 8.5.

If the choice answer is c3 instead, the present code compares it with c2 only and adds 0.0, for a total of 3.5. The new code makes the same comparison and also gives 3.5. Accepting any entry of correct_ids may look tempting here, but it would change stored totals, so the comparison stays on the first entry. The explicit check that c_id is not null must also stay: without it, an answer with no c_id to a question with no correct_ids would compare null with null and earn the full score.

Nothing changes for callers. RouterActivity constructs ExamSubmissionFragment without arguments, and EducationAdminTest opens it by its type; both keep working because every function involved is private and the constructor is untouched. The comments need some attention: the one in the tap handler should speak of a choice question rather than a raw number, and the remark on how answers are matched belongs with answerTo.

A test should pin the behaviour that could slip. The useful case is a finished submission with one right choice answer, one text answer being corrected and one unanswered question, checking that the total after the correction is the choice score plus the admin score. A second case should answer with the second entry of correct_ids and expect 0 for it. A tap on the choice question as an admin should still open the read-only dialog. An entry above the maximum should still be refused, with the hint and the error showing the same number.

@@ -65,10 +65,10 @@
             // The title is the sender's complete name from the users store.
             binding.eduExamSubmissionTitleTV.text = ActorSDKMessenger.users().get(model.senderId.toLong()).completeName.get()
             binding.eduExamSubmissionAnswersRV.layoutManager = LinearLayoutManager(requireContext())
-            // Correction needs edit-admin rights, a status other than 0 and a q_type other than 1,
-            // the type totalScore scores by choice; every other tap just shows the answer.
+            // Correction needs edit-admin rights, a status other than 0 and a question that is not
+            // a choice question; every other tap just shows the answer.
             binding.eduExamSubmissionAnswersRV.adapter = EduExamSubmissionAnswersAdapter(peer, model.answers, questions) { question ->
-                if (groupVM.isCanEditAdmins.get() && submission.status != 0 && question.q_type != 1) {
+                if (groupVM.isCanEditAdmins.get() && submission.status != 0 && !isChoice(question)) {
                     correct(question)
                 } else {
                     show(question)
@@ -87,10 +87,20 @@
         binding.eduExamSubmissionAnswersRV.adapter?.notifyDataSetChanged()
     }
 
+    /** Whether the question is scored from the chosen choice, so that no admin corrects it. */
+    private fun isChoice(question: EduExamQuestionModel): Boolean = question.q_type == 1
+
+    /**
+     * The first answer whose q_id is the question's randomId, or null for an unanswered question.
+     * It is the submission's own object, so a correction written into it is sent with the
+     * submission.
+     */
+    private fun answerTo(question: EduExamQuestionModel) =
+        submission.answers.firstOrNull { it.q_id == question.randomId }
+
     private fun answerText(question: EduExamQuestionModel): String? {
-        // Answers are matched by q_id to the question's randomId; an unanswered question gives
-        // null, so the dialog shows no message.
-        val answer = submission.answers.firstOrNull { it.q_id == question.randomId } ?: return null
+        // An unanswered question gives null, so the dialog shows no message.
+        val answer = answerTo(question) ?: return null
         // A chosen choice's title is preferred; when there is no c_id, or it matches no choice,
         // the free text is used.
         return question.choices?.find { it.id == answer.c_id }?.title ?: answer.text
@@ -105,12 +115,14 @@
     }
 
     private fun correct(question: EduExamQuestionModel) {
-        // The first answer with this question's id is edited in place.
-        val answer = submission.answers.first { it.q_id == question.randomId }
+        // The answer is edited in place, so the question must have one.
+        val answer = answerTo(question)
+            ?: throw NoSuchElementException("No answer to question ${question.randomId}")
         val dlgBinding = EducationExamCorrectionDialogBinding.inflate(layoutInflater)
         dlgBinding.eduExamCorrectionAnswerTV.text = answerText(question)
-        // The hint shows the question's maximum score.
-        dlgBinding.eduExamCorrectionScoreET.hint = getString(R.string.edu_exam_correction_score, LayoutUtil.formatNumber(question.score))
+        // The hint and the score error both show the question's maximum score.
+        val maxScore = LayoutUtil.formatNumber(question.score)
+        dlgBinding.eduExamCorrectionScoreET.hint = getString(R.string.edu_exam_correction_score, maxScore)
         // A previous correction prefills both fields; with none they start empty.
         dlgBinding.eduExamCorrectionScoreET.setText(answer.admin_score?.toString() ?: "")
         dlgBinding.eduExamCorrectionCommentET.setText(answer.admin_comment ?: "")
@@ -125,7 +137,7 @@
                 // unchanged; for example, with a score of 5, 5.5 and -1 are refused and 5 is
                 // accepted.
                 if (score == null || score < 0 || score > question.score) {
-                    toast(getString(R.string.edu_exam_correction_score_error, LayoutUtil.formatNumber(question.score)))
+                    toast(getString(R.string.edu_exam_correction_score_error, maxScore))
                     return@setPositiveButton
                 }
                 answer.admin_score = score
@@ -145,15 +157,19 @@
      * A choice answer scores its question's score when it is the right choice, any other answer
      * the score its admin gave.
      */
-    private fun totalScore(): Double = questions.sumOf { question ->
-        val answer = submission.answers.firstOrNull { it.q_id == question.randomId }
+    private fun scoreOf(question: EduExamQuestionModel): Double {
+        // An unanswered question scores 0, whatever its type.
+        val answer = answerTo(question) ?: return 0.0
+        if (!isChoice(question)) {
+            // An uncorrected answer scores 0, so the total counts only graded answers.
+            return answer.admin_score ?: 0.0
+        }
         // Choice questions compare c_id with only the first entry of correct_ids. For example,
-        // with correct_ids [c2, c3] an answer of c3 scores 0, and an unanswered question scores 0.
-        if (question.q_type == 1) {
-            if (answer?.c_id != null && answer.c_id == question.correct_ids?.firstOrNull()) question.score.toDouble() else 0.0
-        } else {
-            // Uncorrected or unanswered questions add 0, so the total counts only graded answers.
-            answer?.admin_score ?: 0.0
-        }
+        // with correct_ids [c2, c3] an answer of c3 scores 0.
+        val isRight = answer.c_id != null && answer.c_id == question.correct_ids?.firstOrNull()
+        return if (isRight) question.score.toDouble() else 0.0
     }
+
+    /** The submission's score: the sum of what each of the exam's questions scores. */
+    private fun totalScore(): Double = questions.sumOf { scoreOf(it) }
 }
